Every amount in the coin record list is printed with exactly five decimals, so 0.5 reads +0.50000 and a whole 12 reads +12.00000. The padding makes a column of amounts hard to scan, and a screen has no say in it. Let a screen choose how few decimals an amount may show, from none to five, dropping only trailing zeros beyond that so no digit shown today is lost. Reject values outside that range. A choice made while the list is showing should refresh the amounts straight away. Screens that choose nothing must keep today's text.

The amount text is built in one place during binding. The coin value goes into a `BigDecimal`, `setScale(5, BigDecimal.ROUND_HALF_UP)` fixes it at five decimals, and the result goes after a plus sign. Rounding and padding are therefore the same step. A value that needs one digit after the point still gets five, and nothing on the adapter lets a screen ask for anything else.

Simply making the scale configurable looks like the shortest route, but it is the wrong option here. With a scale of two, a record worth 0.00012 would read +0.00, as if nothing had been earned. Five decimals suggest that such tiny amounts probably matter in this list. The padding is the nuisance, not the precision, so I make the minimum number of decimals the choice and keep five as the fixed maximum. Only zeros at the end can then disappear, and two amounts that look different today can never end up looking the same.

The order of operations matters. I round to five decimals first and look for trailing zeros afterwards. I do not rely on what type `getCoin()` returns; if it is a double, the `BigDecimal` made from 0.1 carries a long binary tail, and stripping before rounding would find no zeros to remove. After rounding, the value has at most five decimals, and the number worth showing is the larger of the chosen minimum and the scale left after stripping. Going back to that scale removes only zeros, so the one-argument `setScale` is exact and has no reason to throw.

Two inputs need care. Stripping 100.00000 gives a negative scale and would print as 1E+2, but taking the larger of that scale and a minimum that is never below zero brings it back to 100. Zero is the other one: some older Java runtimes leave the trailing zeros of a zero value in place when stripping. I do not want the text to depend on the platform version, so a zero amount goes straight to the chosen minimum.

Some values make this concrete. Today 0.5 shows as +0.50000 and 12 as +12.00000. With a minimum of two they become +0.50 and +12.00, and with a minimum of zero they become +0.5 and +12. The value 0.00012 reads +0.00012 today and still does under either setting, because all five of its decimals are significant. A value of 0.123456 rounds half up to +0.12346 whatever the minimum is.

The default has to be five, because `CoinAndPointActivity` constructs the adapter with a context and a list, and hands later results to `setData` and `addData`. It never chooses a number of decimals, so it must see today's text. With a minimum of five, the larger of five and any stripped scale is always five, and a zero amount also gets five, so the string is the same as now. The constructor keeps its signature, and the option is a separate setter that a screen can call whenever it likes.

The setter also has to work when rows are already on screen, otherwise visible amounts keep the old form until they happen to be bound again. `setData` answers a new list with `notifyDataSetChanged()`, which would do here too, but it treats every row as replaced although only one text in each has moved. I prefer to announce a range change over the whole list with a payload that marks it as an amount change. The binding variant that receives payloads then sets only the amount. Choosing the value already in force returns early, since there is nothing to redraw.

That payload variant must not narrow what other notifications do. It takes the short path only when there is exactly one payload and it is this adapter's own marker object. No payload, a foreign payload or several at once all go to the superclass, which performs the ordinary full bind. Two choices made in quick succession may therefore cause a full bind, which costs slightly more but shows the right text. A null record on the short path leaves the amount view untouched. Both paths share one helper, so the formatting cannot drift between them.

A minimum below zero or above five has no sensible meaning. Above five it would pad past the precision the amount is rounded to, so I throw `IllegalArgumentException` rather than quietly clamp, and an `IntRange` annotation lets lint catch literal mistakes earlier. The plus sign stays unconditional: a negative value reads +-0.50000 today and would read +-0.50 with a minimum of two. Whether such records ever arrive is a separate question about the data, and I leave that sign handling alone.

A test should pin the default text for 0.5, 12 and 0 first, since that is the promise to existing screens. Next come minimums of zero and two with 0.5, 100, 0 and 0.00012, covering padding, the negative stripped scale, the zero case and the preserved small amount. It should check that minus one and six are rejected while zero and five are accepted. Finally, a row bound with the adapter's own payload should get a new amount while its way and time texts stay put, and a foreign payload should still rebind all three.

@@ -2,11 +2,13 @@
  * Shows coin records in a RecyclerView, one inflated row per record with its way, obtain time and
  * signed coin amount. The list passed to the constructor or to setData is held by reference.
  * setData swaps that list and redraws every row, while addData appends into the held list and
- * announces only the new range.
+ * announces only the new range. Amounts show five decimals unless setMinDecimals allows trailing
+ * zeros to be dropped.
  */
 package com.milavia.tv.viceo.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.CoinRecordHolder> {
+    // Amounts are rounded to this many decimals, and never show more.
+    private static final int MAX_DECIMALS = 5;
+    // Marks a change that touches only the amount text of a row.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context mContext;
     private List<CoinRecordEntity.Record> mData;
+    private int mMinDecimals = MAX_DECIMALS;
 
 
     public CoinRecordAdapter(Context context, List<CoinRecordEntity.Record> data){
@@ -49,15 +57,37 @@
         }
         holder.mCoinWay.setText(data.getWay());
         holder.mCoinObtainTime.setText(data.getGenerate_time());
-        // The amount is rounded half up to five decimals, so a coin value of 0.5 shows as
-        // +0.50000.
-        BigDecimal coin = new BigDecimal(data.getCoin()).setScale(5, BigDecimal.ROUND_HALF_UP);
-        holder.mCoinNumber.setText("+" + coin.toString());
+        bindAmount(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinRecordHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone amount change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_AMOUNT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoinRecordEntity.Record data = mData.get(position);
+        if (null != data) {
+            bindAmount(holder, data);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindAmount(CoinRecordHolder holder, CoinRecordEntity.Record data) {
+        // The amount is rounded half up to five decimals, then loses trailing zeros down to
+        // mMinDecimals: 0.5 shows as +0.50000 with a minimum of 5 and as +0.50 with 2.
+        BigDecimal coin = new BigDecimal(data.getCoin()).setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        int decimals = mMinDecimals;
+        // Zero is left out because some older runtimes do not strip its trailing zeros.
+        if (coin.signum() != 0) {
+            decimals = Math.max(mMinDecimals, coin.stripTrailingZeros().scale());
+        }
+        holder.mCoinNumber.setText("+" + coin.setScale(decimals).toString());
     }
 
     static class CoinRecordHolder extends RecyclerView.ViewHolder {
@@ -76,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets how many decimals an amount shows at least. Only trailing zeros beyond that are
+     * dropped, so no significant digit is lost. The default of 5 keeps all of them.
+     */
+    public void setMinDecimals(@IntRange(from = 0, to = MAX_DECIMALS) int minDecimals) {
+        if (minDecimals < 0 || minDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("minDecimals out of range: " + minDecimals);
+        }
+        if (minDecimals == mMinDecimals) {
+            return;
+        }
+        mMinDecimals = minDecimals;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
     public void setData(List<CoinRecordEntity.Record> data) {
         mData = data;
         notifyDataSetChanged();
